When a precatório is filled in badly, validation tells the user about one missing required field only. They correct it, try again and meet the next one, up to eight times for a nearly empty record. Callers need to learn of every missing required field in one go, in the order validation uses today, each with its usual message. They also need to ask whether one particular required field is still missing, so that a screen can point at it. Existing validation must keep its result: same rules, same order, same first message, nothing thrown for a complete record.

Today validate is a single if / else-if chain of eight conditions. Each branch throws a SfingeValidateException built from its own MSG_ constant, so the first condition that holds ends the method. Whatever else is wrong with the bean at that moment is never looked at, and the caller has no way to find out except by fixing the first field and calling again.

The cause is the shape of the code and not the rules. The rules themselves are clear: the number must be neither null nor empty, codigoUnidadeOrcamentaria and numeroProjetoAtividade must not be zero, and the five classification objects must not be null. But they exist only as conditions inside that chain, tied to a throw, so nothing else can ask the same question without copying it.

Take a bean with numeroPrecatorio "", codigoUnidadeOrcamentaria 0, numeroProjetoAtividade 2045, a null grupoNaturezaDespesa and the other classifications set. The present validate throws with MSG_NUMERO_PRECATORIO_OBRIGATORIO. Once the number is filled, a second call throws with MSG_UNIDADE_ORCAMENTARIA_OBRIGATORIO, and only a third reveals MSG_GRUPO_NATUREZA_DESPESA_OBRIGATORIO. A null group is a realistic value here, since the registration panel does call setGrupoNaturezaDespesa(null).

I want two levels of answer. For one field, a boolean question that sits right beside its accessors, such as faltaNumeroPrecatorio or faltaTipoAcao. For the whole record, listaPendencias, which walks those eight questions in the present order and gathers one entry per missing field. With the bean above it returns three entries, for the number, the unidade orçamentária and the grupo, in that order.

The entries are SfingeValidateException instances and not bare message codes. The codes alone would oblige each caller to know how to turn one into what validate throws. With exceptions, whatever a caller already does with a caught one it can do with each element, and the constructor calls stay exactly the ones the chain makes now.

validate then becomes short: it asks for the list and throws element zero if the array is not empty. I considered leaving the chain as it is and adding the list next to it, but then the order and the pairing of rule and message would live in two places and could drift apart. With one source, the first entry of the list and the thrown exception are the same thing by construction.

Checking the other direction, a bean with number "123", codigoUnidadeOrcamentaria 0 and a null tipoAcao, all else filled, throws the unidade orçamentária message today and never reaches the tipo de ação branch. Afterwards validate still throws the unidade orçamentária message, because that entry comes first, while listaPendencias has two entries, the second carrying MSG_TIPO_ACAO_OBRIGATORIO. A complete bean gives an array of length 0 and validate returns normally.

Two small differences are internal. All eight conditions are now evaluated on every call, but they are null, zero and empty-string comparisons with no effect on the bean, so the outcome cannot change. And the thrown exception is created one frame deeper, inside listaPendencias, so its stack trace has one more line at the top. Its message code is the same.

I am keeping the rules as they stand, including the weak one. An empty CategoriaEconomicaDespesa or TipoAcao object is not null, so it counts as filled, now as before. Looking inside those objects would make validate reject records it accepts today, and that belongs to a separate decision. The comments on the new methods state it, so that nobody reads false as proof that a real classification was chosen. The amounts stay unchecked too.

For names I avoid the get and is prefixes on purpose. This is a bean, and anything that reads bean properties by introspection would otherwise discover nine new read-only properties. The falta prefix also says which way the boolean points: true means there is something to complain about, which matches how the conditions are written now.

Inside listaPendencias I use a plain List with a cast on toArray. It is less pretty than a typed list, but it compiles at any source level, and whether the build accepts generics still has to be checked. The cost is an unchecked warning at most. The array in the signature keeps the element type clear to callers, and since each call builds a fresh one, a caller may alter it without touching the bean.

One thing to check before release is serialization. The class implements Serializable, and if it relies on the default serialVersionUID, as is probably so, new public methods change that computed value. No field changes, so the data is the same, but an instance serialized by an older build would then be refused. This matters only if such instances are kept or exchanged between releases.

The comments have to follow. The header says that each call reports at most one problem, which remains true of validate but no longer of the class as a whole. The comment on validate says that the checks stop at the first failure, which will be false, so I rewrite it around what is thrown and keep the "123" example with its outcome.

A test should pin the order and the equivalence. Start with a bean missing everything, with the five classifications set to null, and expect eight entries with the number first and the elemento de despesa last. Then fill the fields one by one, expecting one entry fewer each time, and check that validate throws the same code as the first remaining entry until none is left. Separate cases should cover null against "" for the number, and an empty TipoAcao that is accepted.

@@ -4,8 +4,9 @@
  * field backs both the long getId/setId pair and the int identificador pair required by
  * IObjectIdentifier, which reports "id" as the attribute name. getColumnNamesForTable and
  * getValuesForTable return two entries in matching order: the number, then the formatted amount.
- * validate checks required fields in a fixed order and throws a SfingeValidateException carrying
- * the message code of the first one that is missing, so each call reports at most one problem.
+ * The falta methods tell whether one required field is missing. listaPendencias runs all of them in
+ * a fixed order and returns one SfingeValidateException, with its message code, per missing field.
+ * validate throws the first of those, so each call to it reports at most one problem.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -20,6 +21,8 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Precatorio implements Serializable,IListTableObject,IObjectIdentifier,IPrecatorio{
 
@@ -57,12 +60,24 @@
     public void setCategoriaEconomicaDespesa(CategoriaEconomicaDespesa categoriaEconomicaDespesa) {
         this.categoriaEconomicaDespesa = categoriaEconomicaDespesa;
     }
+    /**
+     * True only for null: an empty CategoriaEconomicaDespesa instance counts as filled.
+     */
+    public boolean faltaCategoriaEconomicaDespesa() {
+        return this.categoriaEconomicaDespesa == null;
+    }
     public int getCodigoUnidadeOrcamentaria() {
         return codigoUnidadeOrcamentaria;
     }
     public void setCodigoUnidadeOrcamentaria(int codigoUnidadeOrcamentaria) {
         this.codigoUnidadeOrcamentaria = codigoUnidadeOrcamentaria;
     }
+    /**
+     * True while the code is zero, which stands for "not filled".
+     */
+    public boolean faltaCodigoUnidadeOrcamentaria() {
+        return this.codigoUnidadeOrcamentaria == 0;
+    }
     public int getCompetencia() {
         return competencia;
     }
@@ -75,12 +90,24 @@
     public void setElementoDespesa(ElementoDespesa elementoDespesa) {
         this.elementoDespesa = elementoDespesa;
     }
+    /**
+     * True only for null: an empty ElementoDespesa instance counts as filled.
+     */
+    public boolean faltaElementoDespesa() {
+        return this.elementoDespesa == null;
+    }
     public GrupoNaturezaDespesa getGrupoNaturezaDespesa() {
         return grupoNaturezaDespesa;
     }
     public void setGrupoNaturezaDespesa(GrupoNaturezaDespesa grupoNaturezaDespesa) {
         this.grupoNaturezaDespesa = grupoNaturezaDespesa;
     }
+    /**
+     * True only for null: an empty GrupoNaturezaDespesa instance counts as filled.
+     */
+    public boolean faltaGrupoNaturezaDespesa() {
+        return this.grupoNaturezaDespesa == null;
+    }
     public long getId() {
         return id;
     }
@@ -93,23 +120,47 @@
     public void setModalidadeAplicacao(ModalidadeAplicacao modalidadeAplicacao) {
         this.modalidadeAplicacao = modalidadeAplicacao;
     }
+    /**
+     * True only for null: an empty ModalidadeAplicacao instance counts as filled.
+     */
+    public boolean faltaModalidadeAplicacao() {
+        return this.modalidadeAplicacao == null;
+    }
     public String getNumeroPrecatorio() {
         return numeroPrecatorio;
     }
     public void setNumeroPrecatorio(String numeroPrecatorio) {
         this.numeroPrecatorio = numeroPrecatorio;
     }
+    /**
+     * True for null and for the empty string; a number made only of spaces counts as filled.
+     */
+    public boolean faltaNumeroPrecatorio() {
+        return this.numeroPrecatorio == null||this.numeroPrecatorio.equals("");
+    }
     public int getNumeroProjetoAtividade() {
         return numeroProjetoAtividade;
     }
     public void setNumeroProjetoAtividade(int numeroProjetoAtividade) {
         this.numeroProjetoAtividade = numeroProjetoAtividade;
     }
+    /**
+     * True while the number is zero, which stands for "not filled".
+     */
+    public boolean faltaNumeroProjetoAtividade() {
+        return this.numeroProjetoAtividade == 0;
+    }
     public TipoAcao getTipoAcao() {
         return tipoAcao;
     }
     public void setTipoAcao(TipoAcao tipoAcao) {
         this.tipoAcao = tipoAcao;
+    }
+    /**
+     * True only for null: an empty TipoAcao instance counts as filled.
+     */
+    public boolean faltaTipoAcao() {
+        return this.tipoAcao == null;
     }
     public double getValorOrcado() {
         return valorOrcado;
@@ -162,27 +213,39 @@
 		};
 	}
 	/**
-	 * Checks run from top to bottom and stop at the first failure. For example, a bean with number
-	 * "123" but codigoUnidadeOrcamentaria 0 throws the unidade orçamentária message and never
-	 * reaches the tipo de ação check. An empty string counts as a missing number, and neither
-	 * amount is checked.
+	 * Throws the first entry of listaPendencias and returns normally when there is none. For
+	 * example, a bean with number "123" but codigoUnidadeOrcamentaria 0 throws the unidade
+	 * orçamentária message, even if the tipo de ação is missing as well.
 	 */
 	public void validate()throws SfingeValidateException {
-		if(this.numeroPrecatorio == null||this.numeroPrecatorio.equals(""))
-			throw new SfingeValidateException(MSG_NUMERO_PRECATORIO_OBRIGATORIO);
-			else if(this.codigoUnidadeOrcamentaria == 0)
-				throw new SfingeValidateException(MSG_UNIDADE_ORCAMENTARIA_OBRIGATORIO);
-			else if(this.tipoAcao == null)
-				throw new SfingeValidateException(MSG_TIPO_ACAO_OBRIGATORIO);
-			else if(this.numeroProjetoAtividade == 0)
-				throw new SfingeValidateException(MSG_PROJETO_ATIVIDADE_OBRIGATORIO);
-			else if(this.categoriaEconomicaDespesa == null)
-				throw new SfingeValidateException(MSG_CATEGORIA_ECONOMICA_DESPESA_OBRIGATORIO);
-			else if(this.grupoNaturezaDespesa == null)
-				throw new SfingeValidateException(MSG_GRUPO_NATUREZA_DESPESA_OBRIGATORIO);
-			else if(this.modalidadeAplicacao == null)
-				throw new SfingeValidateException(MSG_MODALIDADE_APLICACAO_OBRIGATORIO);
-			else if(this.elementoDespesa  == null) 
-				throw new SfingeValidateException(MSG_ELEMENTO_DESPESA_OBRIGATORIO);
+		SfingeValidateException[] pendencias = listaPendencias();
+		if(pendencias.length > 0)
+			throw pendencias[0];
+	}
+	/**
+	 * One exception per missing required field, none of them thrown, each with the message code of
+	 * its field. The order of the checks below is the order of the array, and so decides which
+	 * problem validate reports. A complete bean gives an empty array, never null. Neither amount
+	 * is checked.
+	 */
+	public SfingeValidateException[] listaPendencias() {
+		List pendencias = new ArrayList();
+		if(faltaNumeroPrecatorio())
+			pendencias.add(new SfingeValidateException(MSG_NUMERO_PRECATORIO_OBRIGATORIO));
+		if(faltaCodigoUnidadeOrcamentaria())
+			pendencias.add(new SfingeValidateException(MSG_UNIDADE_ORCAMENTARIA_OBRIGATORIO));
+		if(faltaTipoAcao())
+			pendencias.add(new SfingeValidateException(MSG_TIPO_ACAO_OBRIGATORIO));
+		if(faltaNumeroProjetoAtividade())
+			pendencias.add(new SfingeValidateException(MSG_PROJETO_ATIVIDADE_OBRIGATORIO));
+		if(faltaCategoriaEconomicaDespesa())
+			pendencias.add(new SfingeValidateException(MSG_CATEGORIA_ECONOMICA_DESPESA_OBRIGATORIO));
+		if(faltaGrupoNaturezaDespesa())
+			pendencias.add(new SfingeValidateException(MSG_GRUPO_NATUREZA_DESPESA_OBRIGATORIO));
+		if(faltaModalidadeAplicacao())
+			pendencias.add(new SfingeValidateException(MSG_MODALIDADE_APLICACAO_OBRIGATORIO));
+		if(faltaElementoDespesa())
+			pendencias.add(new SfingeValidateException(MSG_ELEMENTO_DESPESA_OBRIGATORIO));
+		return (SfingeValidateException[])pendencias.toArray(new SfingeValidateException[pendencias.size()]);
 	}
 }
